The start-up tests cover each branch of the version check only along its happy path. Several outcomes the app promises are never checked. A "later" answer should not be remembered across restarts. An unchanged database version should leave the stored tables and saved city alone. The maintenance screen's exit should actually leave the app. An APK that is too old, or whose file is gone, should not be offered for install. The staging of settings and of the downloaded file is also copied by hand in each test. Cover these cases and share that setup.

The start-up suite drives `main` through Robolectric with `launch`, which hands key/value pairs to `ApiServer.client` before the activity starts. The tests then read what the start left behind. Each test follows one branch of the version check. They cover the optional offer dismissed with LATER, the offer suppressed with NEVER, the blocked client, the maintenance screen, the risen database version, and the two install paths. Each branch, though, is tested from one side only, and the other side is where a regression would most likely slip through.

The NEVER test shows that a saved choice holds back the offer on a restart. Nothing shows the opposite: that LATER is not saved and the offer comes back. If the start ever began persisting LATER the way it persists NEVER, every test would still pass. The new test runs the same first start as `optionalUpdateCanBePutOff`, taps LATER and reaches home. It then launches again with `CurrentVersion` 2 and waits for LATER to be shown on the new driver's current activity. It also checks that NEVER sits beside it, since the NEVER test reaches that button from the same setup and so it is probably the same dialog. Tapping LATER once more and reaching home keeps the test symmetrical with its sibling.

The database-reload test stores "1" for `LastVersionOnlineDatabase` while the server reports 2, and checks that `LocationId` "c22" becomes "". The equal case is missing. In that case the reload must not happen and the saved city must survive. Take stored "2" against a reported 2. The `risenDatabaseVersionReloadsTheTables` condition does not hold, so `LocationId` should still read "c22" after the start. If the comparison slipped to greater-or-equal, it would read "" instead. A reload can finish after home is reached, as the existing comment says. So the new test runs the app for two more seconds with `app.run`, the same way the blocked-client test shows a start never moving on. Only then does it read both settings.

For the maintenance branch, the existing test checks only what is shown: the maintenance text, EXIT, and the absence of GET_NEW. The blocked-client test, by contrast, also checks that the start stays on `main` for two seconds and that EXIT finishes the activity. The maintenance branch deserves the same pair of checks, because it is the one a user with no update to fetch is stuck on. The new test waits for the maintenance text, runs two seconds, and asserts that `app.current` is still a `main`. It then taps EXIT and waits for `isFinishing`. The maintenance text now appears in two tests, so I move it up beside LATER, NEVER, GET_NEW and INSTALL as `MAINTENANCE`. The comment on those constants, that they must match the dialogs character for character, then covers it as well. The escape sequence itself is copied exactly.

The install offer has the largest gap. `downloadedApkIsOfferedForInstall` stamps `LastDownloadApk` at the current time plus 1000000 ms and expects INSTALL. Its doc comment says the offer applies to an APK downloaded within the last half hour. Nothing checks that an older stamp is refused. The new stale test stamps the current time minus 7200000 ms, which is two hours back. Whether the app measures the elapsed time since the stamp or treats the stamp as a deadline, two hours in the past falls outside the window either way. So the test does not depend on which of the two it is. The start should go straight on to home, with no INSTALL shown and nothing in `app.external`. If INSTALL were offered, the dialog would probably hold the start on `main` and `home` would fail, which is the right failure.

The second install gap is the file itself. The existing comment says the next start "picks up the file and the saved stamp", which suggests both are needed. The new test saves the same recent stamp, 1000000 ms ahead, but writes no file. Each test begins from a fresh Robolectric environment, so the download folder probably holds nothing at that point. I would still want to check that the first start does not leave a file of that name behind. The expectation is again home with an empty `app.external`.

These tests repeat setup that is already copied by hand. The pair of `statemanager._setsetting` calls followed by `statemanager._savesettings(null)` appears in the reload test. It would appear again in the unchanged-version test, and the single-setting form appears in the install test. I add `saveSettings(String... keyValue)`, which walks its pairs with the same step of 2 as `launch` and saves once at the end. Keeping the same pairing keeps the two helpers reading alike. An odd count fails at `keyValue[i + 1]` just as `launch` fails at `client[i + 1]`, and the comment says so.

The APK staging moves into `stageApk(long offset)`. It looks up the download folder through `main.clipboardHelper._getdownloadfolder()` and writes a one-byte file named after `constantresource._app_title`. It then saves `LastDownloadApk` as the current time plus the offset. The offset, rather than an absolute stamp, is what lets the recent and stale tests differ in one number. A caller passes 1000000L for the existing case and -7200000L for the stale one. The comment about the file only needing to exist moves with the code. The "16.7 minutes" comment stays in the test beside the call, where the number is chosen.

The installer check appears twice already: a wait for `app.external` to be non-empty, then an `assertEquals` on the first intent's type. I fold it into `assertInstallerOpened(app)`. Its assertion is unchanged, so no check is loosened. The comment in the download test about `app.external` collecting outside intents stays beside the call, since it still explains why the first intent is the one that matters.

I considered putting the negative install cases inside the existing test, so that one start is first refused and then offered. But each case needs a fresh start of `main` with different saved state, and mixing them would make a failure harder to place. Separate tests, each starting from `home(launch())` so that the settings and folder exist, keep every test to one branch, as the rest of the suite does.

I also considered letting `setting` report absent keys differently. It already returns "?" for a missing key, so "" and "?" stay distinguishable. The unchanged-version test relies on that: "c22" surviving is the signal, and a reload that removed the key would read "?". That would fail just as clearly.

All new helpers declare `throws Exception`, like `home` and the tests. That keeps `statemanager` and `Replies.until` usable without the wrapping that `setting` needs only because it runs inside condition lambdas. The new helpers are package-level statics next to the existing ones. Other tests in the package call `launch`, `home`, `tap` and `shows`, and none of those signatures change. The drivers in the restart tests are bound to their own effectively final locals, so the lambdas passed to `Replies.until` capture them.

The suite's existing assertions all stay. The reload test still waits for "2" and checks "". The install test still taps INSTALL and checks the package-archive type, now through the shared helper. The maintenance test still asserts that GET_NEW is absent, with the same text it looked for before, now read from the constant.

@@ -30,6 +30,7 @@
     static final String LATER = "\u0628\u06cc\u062e\u06cc\u0627\u0644", NEVER = "\u062f\u06cc\u06af\u0647 \u0646\u0634\u0648\u0646 \u0646\u062f\u0647";
     static final String GET_NEW = "\u200c\u200c\u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f", EXIT = "\u062e\u0631\u0648\u062c";
     static final String INSTALL = "\u0646\u0635\u0628";
+    static final String MAINTENANCE = "\u0633\u0627\u0645\u0627\u0646\u0647 \u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc";
 
     /** A start with the server on its seeded data and these version-check numbers (key, value, ...). */
     static AppDriver launch(Object... client) throws Exception {
@@ -88,6 +89,34 @@
         }
     }
 
+    /** Stores these settings (key, value, ...) and saves them, as a previous start would have left them. */
+    static void saveSettings(String... keyValue) throws Exception {
+        // The same pairing as launch: the step of 2 walks the pairs, and an odd count fails at
+        // keyValue[i + 1].
+        for (int i = 0; i < keyValue.length; i += 2)
+            statemanager._setsetting(null, keyValue[i], keyValue[i + 1]);
+        statemanager._savesettings(null);
+    }
+
+    /**
+     * Leaves an APK in the download folder and stamps its download time offset milliseconds from
+     * now (negative for the past). A start must have run first, so that the settings and the
+     * download folder exist.
+     */
+    static void stageApk(long offset) throws Exception {
+        String dir = main.clipboardHelper._getdownloadfolder();
+        // The file needs only to exist; its name is the app title, which is what the next start
+        // looks for.
+        java.nio.file.Files.write(new java.io.File(dir, constantresource._app_title).toPath(), new byte[] {1});
+        saveSettings("LastDownloadApk", String.valueOf(System.currentTimeMillis() + offset));
+    }
+
+    /** Waits for the first intent sent outside the app and checks that it opens the package installer. */
+    static void assertInstallerOpened(AppDriver app) throws Exception {
+        Replies.until(app, () -> !app.external.isEmpty());
+        assertEquals("application/vnd.android.package-archive", app.external.get(0).getType());
+    }
+
     static boolean shows(Activity a, String text) {
         // Delegates to MainTest's view search, starting from this activity's decor view.
         return MainTest.shows(a.getWindow().getDecorView(), text);
@@ -129,9 +158,7 @@
         home(launch());
         // Storing 1 while the second launch reports 2 makes the stored version lower than the
         // server's, which is the case under test.
-        statemanager._setsetting(null, "LastVersionOnlineDatabase", "1");
-        statemanager._setsetting(null, "LocationId", "c22");
-        statemanager._savesettings(null);
+        saveSettings("LastVersionOnlineDatabase", "1", "LocationId", "c22");
         // The settings were saved above, so this second start reads the values just written.
         AppDriver app = home(launch("LastVersionOnlineDatabase", 2));
         // The reload can finish after home is reached, so the test waits for the stored version.
@@ -142,6 +169,21 @@
         assertEquals("", setting("LocationId"));
     }
 
+    /** The server's database version equals the stored one: nothing is fetched again and the saved
+     *  city is kept. */
+    @Test
+    public void unchangedDatabaseVersionKeepsTheTables() throws Exception {
+        home(launch());
+        // Storing 2 while the second launch also reports 2 leaves nothing to reload.
+        saveSettings("LastVersionOnlineDatabase", "2", "LocationId", "c22");
+        AppDriver app = home(launch("LastVersionOnlineDatabase", 2));
+        // A reload could finish after home is reached, so the start is given time to run one.
+        app.run(java.time.Duration.ofSeconds(2));
+        assertEquals("2", setting("LastVersionOnlineDatabase"));
+        // The saved city survives, where a reload would have cleared it to "".
+        assertEquals("c22", setting("LocationId"));
+    }
+
     /** A newer version is offered; "later" goes on to home. */
     @Test
     public void optionalUpdateCanBePutOff() throws Exception {
@@ -150,6 +192,21 @@
         Replies.until(app, () -> shows(app.current, LATER));
         assertTrue(tap(app, LATER));
         home(app);
+    }
+
+    /** "Later" is not saved: after a restart the same offer is shown again. */
+    @Test
+    public void laterOffersAgainAfterARestart() throws Exception {
+        AppDriver app = launch("CurrentVersion", 2);
+        Replies.until(app, () -> shows(app.current, LATER));
+        assertTrue(tap(app, LATER));
+        home(app);
+        // The restart gets the same offer from the server, and nothing holds it back this time.
+        AppDriver again = launch("CurrentVersion", 2);
+        Replies.until(again, () -> shows(again.current, LATER));
+        assertTrue(shows(again.current, NEVER));
+        assertTrue(tap(again, LATER));
+        home(again);
     }
 
     /** #5 through main: "don't show again" is saved, and after a restart the offer is not shown. */
@@ -188,10 +245,23 @@
         // Without CurrentVersion there is nothing newer to fetch, so this is the maintenance
         // branch.
         AppDriver app = launch("MinVersion", 2);
-        Replies.until(app, () -> shows(app.current, "\u0633\u0627\u0645\u0627\u0646\u0647 \u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc"));
+        Replies.until(app, () -> shows(app.current, MAINTENANCE));
         assertTrue(shows(app.current, EXIT));
         // GET_NEW must not appear in this branch.
         assertFalse(shows(app.current, GET_NEW));
+    }
+
+    /** In the maintenance branch the start never moves on by itself, and "exit" leaves the app. */
+    @Test
+    public void maintenanceExitLeavesTheApp() throws Exception {
+        AppDriver app = launch("MinVersion", 2);
+        Replies.until(app, () -> shows(app.current, MAINTENANCE));
+        // Two more seconds of running show that the start stays on main, not act_main.
+        app.run(java.time.Duration.ofSeconds(2));
+        assertEquals(main.class, app.current.getClass());
+        assertTrue(tap(app, EXIT));
+        Replies.until(app, () -> app.current.isFinishing());
+        assertTrue(app.current.isFinishing());
     }
 
     /** The blocked client downloads the new APK: the download dialog follows the progress to 100%, then the installer opens. */
@@ -203,8 +273,7 @@
         assertTrue(tap(app, GET_NEW));
         // app.external collects the intents sent outside the app; the installer intent is the
         // first one.
-        Replies.until(app, () -> !app.external.isEmpty());
-        assertEquals("application/vnd.android.package-archive", app.external.get(0).getType());
+        assertInstallerOpened(app);
         // The dialog title shows the progress figure, and it has reached 100 once the download
         // completed.
         assertTrue(main.mostCurrent._lbltitle.getText().contains("100"));
@@ -215,18 +284,35 @@
     public void downloadedApkIsOfferedForInstall() throws Exception {
         // The first start creates the settings and the download folder that the lines below use.
         home(launch());
-        String dir = main.clipboardHelper._getdownloadfolder();
-        // The file needs only to exist; its name is the app title, which is what the next start
-        // looks for.
-        java.nio.file.Files.write(new java.io.File(dir, constantresource._app_title).toPath(), new byte[] {1});
         // The stamp is 1,000,000 ms (about 16.7 minutes) after the current time.
-        statemanager._setsetting(null, "LastDownloadApk", String.valueOf(System.currentTimeMillis() + 1000000L));
-        statemanager._savesettings(null);
+        stageApk(1000000L);
         // A fresh start of main picks up the file and the saved stamp.
         AppDriver app = new AppDriver(main.class, true);
         Replies.until(app, () -> shows(app.current, INSTALL));
         assertTrue(tap(app, INSTALL));
-        Replies.until(app, () -> !app.external.isEmpty());
-        assertEquals("application/vnd.android.package-archive", app.external.get(0).getType());
+        assertInstallerOpened(app);
+    }
+
+    /** An APK downloaded well over half an hour ago is not offered: the start goes on to home without
+     *  opening the installer. */
+    @Test
+    public void staleDownloadedApkIsNotOffered() throws Exception {
+        home(launch());
+        // Two hours (7,200,000 ms) before the current time, far outside the half hour.
+        stageApk(-7200000L);
+        AppDriver app = home(new AppDriver(main.class, true));
+        assertFalse(shows(app.current, INSTALL));
+        assertTrue(app.external.isEmpty());
+    }
+
+    /** A recent stamp alone offers nothing when no APK file is in the download folder. */
+    @Test
+    public void recentStampWithoutApkIsNotOffered() throws Exception {
+        home(launch());
+        // The same recent stamp as downloadedApkIsOfferedForInstall, but no file is written.
+        saveSettings("LastDownloadApk", String.valueOf(System.currentTimeMillis() + 1000000L));
+        AppDriver app = home(new AppDriver(main.class, true));
+        assertFalse(shows(app.current, INSTALL));
+        assertTrue(app.external.isEmpty());
     }
 }
